The about screen's embedded browser is not tied to the activity it lives in. Only the on-screen back bar button walks back through the page history. The device back key closes the screen at once, even after the user has followed links inside the about page. The page is also never paused when the screen is hidden, so JavaScript timers and media keep running in the background. It is never torn down when the screen closes either. The browser should follow the activity: one back behaviour for both buttons, and proper pause, resume and teardown.

Today onCreate builds an AgentWeb instance, attaches it to the bound frame and loads whatever urlString returns for the running package. After that the activity never talks to the browser again, except in onClickedBackBarButtonAction. That handler asks mAgentWeb.back() to step one page back and only calls back(null) when there is no earlier page.

That leaves two gaps, and both come from the same cause: the browser is wired to one button and not to the activity. The first gap is the hardware back key. There is no onKeyDown or onBackPressed override here, so the key goes to the default handling. BaseActivity probably does nothing special with it, since this class has to override the bar button to get history-aware behaviour. The result is that a user who opened a link inside the about page and presses the device back key leaves the whole screen. Pressing the arrow in the title bar would have returned them to the previous page. Two back controls on one screen that do different things is the bug a user would notice first.

The second gap is the lifecycle. A WebView keeps executing JavaScript timers, animations and any playing media until it is told to pause. The activity never passes on onPause or onResume, so a page left in the background keeps running. On close, onDestroy never destroys the WebView. The view stays attached to the frame with its internal threads, which can keep the finished activity reachable longer than it should be. AgentWeb already has a lifecycle object for exactly this, reached through getWebLifeCycle(), with onPause, onResume and onDestroy. The fix is to call those from the matching activity callbacks.

For the back key I want the same rule the bar button already uses, not a second rule. AgentWeb offers handleKeyEvent(keyCode, event). As I understand it, it consumes the event only when the key is back and the page can go back, and returns false otherwise. That maps cleanly onto onKeyDown. If handleKeyEvent returns true, I return true and the activity stays. If it returns false, I fall through to super.onKeyDown, which keeps today's behaviour for the first page and for every other key.

I considered onBackPressed instead, calling mAgentWeb.back() there and super.onBackPressed() when it returns false. That works too. The trouble is that it overrides a method BaseActivity may already customise, and a different path through BaseActivity could call it. onKeyDown with handleKeyEvent only intercepts the physical key and defers everything else to super, so it changes less.

I also thought about sending the bar button through the same code as the key. They need different exits, though. The bar button closes through back(null), which belongs to BaseActivity and probably runs its own finishing logic. The key closes through the framework's default back handling. Both already ask AgentWeb first, so I leave the bar handler's logic as it is and only adjust its comment to say the hardware key now follows the same rule.

Order matters in the lifecycle callbacks. In onPause I pause the web lifecycle before super.onPause(), so the page stops before the activity finishes pausing. In onResume I call super.onResume() first and then resume the page. In onDestroy I destroy the web lifecycle before super.onDestroy(), so the WebView is released while the activity is still intact. The first onResume comes right after onCreate, when the page is freshly loading. Resuming a WebView that was never paused is harmless, so no extra state is needed. mAgentWeb is always assigned in onCreate before any of these callbacks can run, so no null check is needed.

A side effect is worth noting. WebView timer pausing is process-wide. While the about screen is paused, timers in any other WebView in the app are paused too, until this one resumes. Nothing else in the app obviously hosts a WebView, and this is the normal pattern for an activity that owns one, so I accept it.

Two examples. Say the user opens the about page, taps a link inside it and presses the device back key. Today the activity finishes and they land back on the settings screen that opened it through its Intent. With the change, handleKeyEvent returns true, the WebView goes back to the original about page and the activity stays. A second press on that first page makes handleKeyEvent return false, super.onKeyDown runs and the screen closes as before. Or say the about page plays an embedded video and the user switches apps. Today the audio keeps going. With the change, onPause pauses the web lifecycle and playback stops until the screen comes back.

Besides the new methods, the header comment and the doc on mAgentWeb both describe the browser as used only by onCreate and the back bar handler. I update them so they mention the key handling and the lifecycle calls. The new override needs android.view.KeyEvent as an import. Nothing in urlString or the onCreate setup changes. The settings screen still starts this activity the same way, and the view binding still fills the same field.

A test should pin down the two back cases: a device back press with history goes back a page and keeps the activity, and one without history finishes it. It should also check the lifecycle: after onPause the WebView is paused, and after onDestroy it is destroyed and gone from the frame. A further check should confirm that non-back keys still reach super.onKeyDown.

@@ -1,12 +1,15 @@
 /*
  * Shows an about page for the app in an embedded browser. onCreate inflates the layout, sets the
  * title, then attaches an AgentWeb browser to the bound frame and loads the address that urlString
- * picks from the running package name. The back bar button first steps back through the web
- * history and closes the activity only when no earlier page is left.
+ * picks from the running package name. The back bar button and the hardware back key both first
+ * step back through the web history and close the activity only when no earlier page is left.
+ * The browser is paused, resumed and destroyed together with the activity so the page does not
+ * keep running in the background or outlive the screen.
  */
 package com.torsavik.cxwblelight.activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
     FrameLayout view;
 
     /**
-     * Created once in onCreate and read by the back handler to walk the page history.
+     * Created once in onCreate; read by the back handlers to walk the page history and by the
+     * lifecycle callbacks to pause, resume and destroy the embedded WebView.
      */
     private AgentWeb mAgentWeb;
 
@@ -47,6 +51,29 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts page timers and media that onPause suspended.
+        mAgentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends JavaScript timers, media and rendering while the page is hidden, so the about
+        // page does not keep working in the background.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tears the WebView down and detaches it from the frame before the activity goes away,
+        // so the closed screen is not kept alive by the browser.
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
     }
 
     /**
@@ -94,9 +121,20 @@
     public void onClickedBackBarButtonAction(View view) {
 
         // back() returns true when it used the press to go back a page; false means the first page
-        // is showing, so the activity closes through back(null).
+        // is showing, so the activity closes through back(null). The hardware back key follows the
+        // same rule in onKeyDown.
         if(!mAgentWeb.back()){
             back(null);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // handleKeyEvent consumes the back key only when the page can go back; otherwise the key
+        // falls through to the default handling, which closes the activity from the first page.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
